A screen that shows a request's properties can load them, but it has no proper way to load them again. After a failed load, or when the request has changed on the server, it has to supply every argument a second time. That repeated run also piles its labels and values on top of the earlier ones. Screens should be able to ask the view model to repeat the last load, with nothing left over from earlier runs in the result. Asking before any load, or while one is running, should do nothing. Existing loads must behave as they do today.

The view model loads properties through a chain that getRequestTemplate starts, and the chain fills three collections: fieldsList, fieldKeyList and valuesList. They are created once, with the view model, and a run only puts more into them. That is harmless for a single load, but it makes a second load on the same instance unreliable. The comment where the result is posted says as much: the same map instance goes out every time, and entries from earlier runs stay unless they are overwritten.

Take a template with the fields priority and status. The first run gives the labels Priority and Status. If the screen calls getRequestTemplate again today, fieldKeyList ends up as Priority, Status, Priority, Status. Now suppose the template has lost priority in the meantime and the status has moved from Open to Closed. The map posted today still has an entry for priority next to the one for status. With a refresh, the labels are just Status and the map holds only status with Closed.

The need therefore has two halves: remembering what was loaded, and starting from empty collections. For the first half I keep a private lambda, lastLoad, which captures the four arguments of the most recent getRequestTemplate call. I set it ahead of the isNetworkAvailable() check, because a load that fails for lack of a network is exactly the one a user wants to retry. A public reloadProperties then only has to invoke it, and the screen does not need to keep the template id, the role, the request id or the approval key for this purpose.

For the second half I add a refresh parameter to getRequestTemplate that defaults to false. The obvious alternative is to reset the collections on every call, but that changes what a plain repeated call produces, and it swaps the list instances even on a first load. PropertiesActivity calls the method with three arguments, and a screen may well hand fieldsList to an adapter before the data arrives. With the default, that call compiles as it stands and keeps the same instances, so only a reload behaves differently.

The reset belongs in the success handler of the template step, not in reloadProperties. If it ran up front, a reload that fails offline or on the first request would wipe collections that still match the last posted data. Placed in the handler, it happens only once a new template is in hand. I assign new collections instead of calling clear(), since an observer may still hold the old map or lists and should not see them emptied underneath it. The consequence is that a screen using reloadProperties has to read fieldsList and fieldKeyList again when propertiesData delivers, and the comment on reloadProperties should say so.

One weaker case remains. If the template arrives but a later step fails, the new collections are only partly filled while propertiesData still carries the previous map. The next reload begins with empty collections again, so the leftovers do not accumulate. Holding everything back until the last step would close that gap, but it would mean threading temporary collections through the whole chain, which is too much for this feature.

reloadProperties does nothing while isLoading is true, so an impatient user cannot start two chains that write into the same collections. Before any load, lastLoad is null and the call also has no effect. If a running call is disposed, neither of its handlers runs and isLoading probably stays true, which would block later reloads; whether any screen disposes calls and then keeps using the view model still has to be checked.

Tests should pin down that a reload after a successful load yields each label once, and that a field gone from the template is also gone from the posted map. They should also cover a reload after an offline first attempt, a reload whose template request fails and leaves the old collections alone, and a reload during a running call that starts no further request. A plain second getRequestTemplate call should keep its present accumulating result. The comments on fieldKeyList and on the posted map need to distinguish the two cases, because the latter is no longer true of every run.

@@ -72,7 +72,8 @@
     var fieldsList = ArrayList<String>()
     /**
      * Display labels built from fieldsList. "Requester" is always added first when present,
-     * wherever "requester" sits in fieldsList.
+     * wherever "requester" sits in fieldsList. Each run appends its labels here, and only a
+     * refresh starts again with an empty list.
      */
     var fieldKeyList = ArrayList<String>()
     private var fieldValueList = ArrayList<String>()
@@ -82,14 +83,35 @@
      */
     private var valuesList = HashMap<String, List<String>>()
     var propertiesData = MutableLiveData<HashMap<String, List<String>>>()
+    /**
+     * Repeats the most recent getRequestTemplate call as a refresh. Null until the first call.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the whole chain again with the arguments of the last getRequestTemplate call, also when
+     * that call failed or was made offline. Does nothing before the first load or while a call is
+     * running. fieldsList and fieldKeyList are new instances after a reload, so they must be read
+     * again when propertiesData delivers.
+     */
+    fun reloadProperties() {
+        if (!isLoading) {
+            lastLoad?.invoke()
+        }
+    }
 
     /**
      * Starts the chain by fetching the template and collecting the field names of a single layout.
      * technician_layout is used when isTechnician is true and requester_layout otherwise; fields
      * of every other layout are ignored. requestId and approvalKey are only passed along to the
-     * later steps.
-     */
-    fun getRequestTemplate(templateId: String, isTechnician: Boolean, requestId: String, approvalKey: String? = null) {
+     * later steps. With refresh set, the results of earlier runs are dropped as soon as the new
+     * template arrives; otherwise this run adds to them.
+     */
+    fun getRequestTemplate(templateId: String, isTechnician: Boolean, requestId: String, approvalKey: String? = null, refresh: Boolean = false) {
+        // Stored before the network check, so that an offline attempt can be repeated too.
+        lastLoad = {
+            getRequestTemplate(templateId, isTechnician, requestId, approvalKey, refresh = true)
+        }
         if (isNetworkAvailable()) {
             isLoading = true
             propertiesApiState.postValue(PaginationNetworkState.LOADING)
@@ -100,6 +122,15 @@
                     .subscribeWith(object : DisposableSingleObserver<RequestTemplateIdResponse>() {
                         override fun onSuccess(templateResponse: RequestTemplateIdResponse) {
                             isLoading = false
+
+                            // A refresh assigns new collections and does not clear the old ones,
+                            // because an observer may still hold those. Doing it here keeps the
+                            // earlier results when the template call itself fails.
+                            if (refresh) {
+                                fieldsList = ArrayList()
+                                fieldKeyList = ArrayList()
+                                valuesList = HashMap()
+                            }
 
                             // Every layout is visited, but only the one whose name matches the
                             // caller's role adds fields. With no matching layout, fieldsList gets
@@ -403,8 +434,9 @@
                             // LOADED is posted before the data. Both go through postValue, so
                             // observers get them on the main thread in that order.
                             propertiesApiState.postValue(PaginationNetworkState.LOADED)
-                            // The same map instance is posted on every call, so entries from
-                            // earlier runs stay unless a later run overwrites them.
+                            // Without a refresh, the same map instance is posted again, so entries
+                            // from earlier runs stay unless a later run overwrites them. A refresh
+                            // posts a new map that holds only its own entries.
                             propertiesData.postValue(valuesList)
                         }
 
